The edit-mode handling for taps repeats itself. The black and white added-stone modes are two copies of the same block that differ only in colour. Every mark mode, including the letter-label fallback, spells out its own "skip if already marked, else append a 4-character entry" code. The format of a mark entry is therefore written in six places. Collapse this so each rule lives once, and keep the recorded entries exactly as they are today.

In handleTap, cases 3 and 4 each check isEmpty, then call board.isIllegalMove, bump moveIndex and call board.appendMove with the 'A' flag. The only difference is the colour character, 'B' or 'W'. Cases 6 to 9 are four copies of one statement: if board.hasMark(moveIndex, cx, cy) is false, append a type letter, the two coordinates and a space to board.marks[moveIndex]. Case 5 does the same twice more, once for the 'L' label and once for the 'T' fallback. So the 4-character mark layout and the one-mark-per-point rule are repeated six times. A change to either means touching every copy and hoping none is missed.

My plan has two parts. Cases 3 and 4 become one case group that picks the colour from editMode, 'B' for mode 3 and 'W' otherwise. A small private method handles mark entries: given a type, a point and a label, it appends to board.marks[moveIndex] only when hasMark reports the point free. Cases 6 to 9 share one body that picks the type letter with "MTCS".charAt(editMode - 6), since editMode 6 to 9 map in order to M, T, C and S.

I considered a separate switch or a map from mode to letter. The lookup string is shorter and keeps the mapping next to the case labels. Case 5 keeps its outer hasMark guard around nextMarkLabel, so the label counter is only consulted on an unmarked point, as it is now. The helper checks hasMark again just before appending the 'L' entry. Nothing changes between the two checks, so the result is the same.

Edge cases. The helper must start the concatenation with an empty string. Otherwise type + cx + cy + label would add the chars as ints and append a number instead of four characters. The old lines avoided this because they began with a String literal such as "M". The order of calls stays the same: isEmpty, which refreshes the board, runs before isIllegalMove, and moveIndex is incremented before appendMove. The new local for the added colour is declared inside the switch block. It does not clash with label, which is declared before the switch, or with color, which lives inside case 1's if-block. Callers such as the record-input screen set editMode and call isEmpty, and the public names they use are unchanged. A test should pin the exact strings: for each mode 6 to 9, one tap on a fresh point yields one entry, and a second tap on the same point adds nothing.

Two worked examples. With editMode 8 at moveIndex 2 and a tap on 'c','d', the old case appends "C" + 'c' + 'd' + ' ' = "Ccd ". The new path picks "MTCS".charAt(2) = 'C' and appends "" + 'C' + 'c' + 'd' + ' ', which is also "Ccd ". With editMode 5 on an unmarked point where nextMarkLabel returns a character above 'Z', both versions skip the 'L' entry. The 'T' fallback then finds the point still free and appends a triangle entry ending in a space.

@@ -177,19 +177,15 @@
 		    }
 		    break;
 		case 3: // 虚黑子
+		case 4: // 虚白子
+			// Mode 3 adds a black stone and mode 4 a white one.
+			char added = (editMode == 3) ? 'B' : 'W';
 			if (isEmpty(cx,cy))
-				if (board.isIllegalMove('B',cx,cy) == false){
+				if (board.isIllegalMove(added,cx,cy) == false){
 					moveIndex = moveIndex + 1;
 					// The 'A' flag records an added stone. onDraw draws it without a number and
 					// does not count it in the move numbering.
-					board.appendMove('B',cx,cy,'A');
-				}
-			break;
-		case 4: // 虚白子
-			if (isEmpty(cx,cy))
-				if (board.isIllegalMove('W',cx,cy) == false){
-					moveIndex = moveIndex + 1;
-					board.appendMove('W',cx,cy,'A');
+					board.appendMove(added,cx,cy,'A');
 				}
 			break;
 		case 5: // 数字标号
@@ -200,31 +196,28 @@
 		    if (board.hasMark( moveIndex , cx, cy) == false){
 		        label = board.nextMarkLabel( moveIndex );
 		        if (label <= 'Z')
-		        	board.marks[moveIndex] += "L" + cx + cy + label;
+		        	addMark('L', cx, cy, label);
 		    }
 		    // 随后按三角标记处理，交点未被标记时加三角标记
-		    if (board.hasMark( moveIndex , cx, cy) == false)
-		    	board.marks[moveIndex] +=  "T" + cx + cy + ' ';
+		    addMark('T', cx, cy, ' ');
 		    break;
 		case 6: // 叉形标记
-		    // Each mark mode uses hasMark to keep a point to one mark per move index; the label
-		    // slot is a space.
-		    if (board.hasMark( moveIndex , cx, cy) == false)
-		    	board.marks[moveIndex] += "M" + cx + cy + ' ';
-		    break;
 		case 7: // 三角标记
-		    if (board.hasMark( moveIndex , cx, cy) == false)
-		    	board.marks[moveIndex] +=  "T" + cx + cy + ' ';
-		    break;
 		case 8: // 圆形标记
-		    if (board.hasMark( moveIndex , cx, cy) == false)
-		    	board.marks[moveIndex] +=  "C" + cx + cy + ' ';
-		    break;
 		case 9: // 方块标记
-		    if (board.hasMark( moveIndex , cx, cy) == false)
-		    	board.marks[moveIndex] +=  "S" + cx + cy + ' ';
+		    // Modes 6 to 9 add the types M, T, C and S in that order; the label slot is a space.
+		    addMark("MTCS".charAt(editMode - 6), cx, cy, ' ');
 		    break;
 	    }
+	}
+	
+	/**
+	 * Appends a 4-character mark entry (type, x, y, label) to the marks of the current moveIndex,
+	 * unless hasMark reports that point already marked, so a point keeps one mark per move index.
+	 */
+	private void addMark(char type, char cx, char cy, char label){
+		if (board.hasMark( moveIndex , cx, cy) == false)
+			board.marks[moveIndex] += "" + type + cx + cy + label;
 	}
 	
 	/**
